Every time the bonus cards screen receives its cards again, the carousel jumps back to the first card. Someone who has swiped to their third card, or who rotates the phone, loses their place, and the default switch and description change with it. Someone who has just added a card has to hunt for it.

When cards arrive again, the screen should stay on the card the user was viewing, even if the order has changed or the screen was recreated. A card that is new to the screen should come into view instead. If neither applies, the first card is shown, as today.

The jump comes from showContent. For a non-empty list it computes the diff, copies the cards, hands them to the adapter, and then unconditionally calls scrollToPosition(0) and selectCard(0). Nothing there asks what was selected before. The code is at least consistent, since the view and the selection both land on the first card, but the user's place is thrown away on each delivery.

How often that happens matters. The comment in onStart says that the presenter is called each time the fragment becomes visible, not only the first time. I infer that composeTransformer probably leads to a fresh showContent, which still has to be confirmed in the presenter. If so, simply opening another screen and coming back is enough to lose the position, and that includes the trip to the add-card screen.

Take cards A, B and C, with the user on C, so selectedPosition is 2. The same three cards arrive again. Under the present code the list scrolls to 0 and selectCard(0) puts A's default state and bonusesDescription on the screen. Under the new code the search for C's id gives 2, the list scrolls to 2, and the switch and description still belong to C.

The obvious shortcut is to reuse selectedPosition, but an index only means something for the list it was taken from. If the reload returns C, A, B, index 2 is now B, so the screen would silently switch cards. If it returns only A and B, index 2 is out of range and selectCard would throw. The id avoids both problems: with C, A, B it finds 0, and with A, B it finds nothing and falls back to the first card.

So I keep selectedCardId next to selectedPosition and write it in selectCard. The header comment already says that showContent, scrolling and deleteBonusCard all move the selection through that function, so one assignment there covers all of them. Setting it separately in the scroll listener and elsewhere would invite one of those paths to drift from the others.

Rotation needs more than a field. A recreated fragment begins with an empty bonusCards and selectedPosition at 0, so the id has to travel in the instance state. I write it in onSaveInstanceState and read it back in onCreate, well before any content can reach the view. A missing bundle leaves it null, which matches no card on the first launch, and the first card is shown just as now.

The newly added card is the other half. Suppose D has been added and the list comes back as A, B, C, D. Today the screen goes to A. If it only kept the previous card it would stay on C, and the user would still have to swipe to find what they just created. With the new lookup D is the one id the screen has not met, its index is 3, and that is where the list goes.

My first thought for detecting a new card is to compare the incoming list with the current bonusCards. That fails when the fragment is recreated, because bonusCards is empty then. It is also fragile if the presenter layer replays several past deliveries to a new view: an old A, B, C followed by A, B, C, D would make D look new on every rotation, even after the user has swiped away from it.

Hence seenCardIds, a set that only grows and is saved along with the selected id. After a rotation D is already in it, so replayed content does not pull the user back to D. The set also helps if the activity is recreated while the add screen is open: the restored ids are A, B and C, and D is still recognised when the list arrives.

An empty set has to mean that nothing is known yet, not that everything is new. Otherwise the very first delivery would count all of its cards as added. The outcome would be index 0 either way on a first launch, but stating the rule explicitly keeps the meaning clear. When several unseen cards arrive together, the first one in list order wins, and a completely different set of cards therefore opens at its first card.

Order inside showContent is important. The target position has to be worked out before the incoming ids join seenCardIds, or no card could ever be new. It also has to be settled before scrollToPosition, because stopping a scroll in progress can report an idle state and move the selection through the listener. With the position held in a local value, the final selectCard(position) has the last word and the view and selection agree.

The index is always valid. The lookup runs only in the non-empty branch, indexOfFirst returns either a real index in the incoming list or -1, and maxOf turns that -1 into 0. The list copied into bonusCards has the same order, so selectCard reads the card that was found. One limit I accept is that a card removed and added again under the same id is not treated as new, so the screen stays on the card it had.

Two things deserve a check on a device. scrollToPosition does not go through the snap helper, so if cards are narrower than the list, a later card may rest at an edge rather than in the centre; I expect they are full width. And if the presenter replays a past removal to a recreated view, the selection could shift by one card before the fresh list arrives, which depends on how that callback is declared.

Tests should pin down the same list arriving twice while on the third card, a reordered list, a list without the selected card, one with an unseen card at the end, and recreation from saved state, each time checking both the description and the position. Nothing changes for other code: two existing tests create the fragment with its empty constructor, and the presenter binder calls createPresenter, and both keep working as they are.

@@ -6,7 +6,9 @@
  * removals. User actions go back to the presenter: the add menu item, retry, the default switch
  * and confirmed removals. bonusCards and selectedPosition are the state these paths share:
  * showContent, scrolling and deleteBonusCard move the selection through selectCard, and the switch
- * reads it.
+ * reads it. selectCard also notes the id of the selected card. That id and the ids of all cards
+ * seen so far are kept in the instance state, so that showContent can return to the same card, or
+ * go to a newly added one, when the cards are delivered again.
  */
 package ru.rambler.popcorn.sdk.presentation.screens.bonuscards
 
@@ -116,6 +118,18 @@
     private var selectedPosition = 0
 
     /**
+     * The id of the card that selectCard picked last. Unlike selectedPosition, it still names the
+     * same card when a new list has another order or length. It is null until a card is selected.
+     */
+    private var selectedCardId: String? = null
+
+    /**
+     * The ids of all cards this screen has shown, including those shown before it was recreated.
+     * It only grows, so a list delivered again never makes a known card look newly added.
+     */
+    private val seenCardIds: MutableSet<String> = HashSet()
+
+    /**
      * This is the fragment's own copy of the cards shown, and the default switch and description
      * are looked up in it by selectedPosition.
      */
@@ -123,6 +137,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment starts with no cards, so what showContent needs to find the user's
+        // place again comes from the saved state.
+        savedInstanceState?.let { state ->
+            selectedCardId = state.getString(STATE_SELECTED_CARD_ID)
+            state.getStringArrayList(STATE_SEEN_CARD_IDS)?.let { seenCardIds.addAll(it) }
+        }
         // Without this call the framework never invokes onCreateOptionsMenu, so the add-card menu
         // item would not appear.
         setHasOptionsMenu(true)
@@ -141,6 +161,14 @@
         setupOnboarding()
         setupRetryButton()
         setupDefaultSwitch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved rather than the position, because the cards may come back in another
+        // order after the screen is recreated.
+        outState.putString(STATE_SELECTED_CARD_ID, selectedCardId)
+        outState.putStringArrayList(STATE_SEEN_CARD_IDS, ArrayList(seenCardIds))
     }
 
     override fun onStart() {
@@ -166,14 +194,19 @@
             // The diff must be computed before setItems, while adapter.items still holds the old
             // list; afterwards old and new would be the same.
             val diffResult = DiffUtil.calculateDiff(BonusCardDiffCallback(adapter.items, bonusCards))
+            // The position must be found before the new ids are noted as seen; afterwards no card
+            // would count as newly added.
+            val position = findPositionToShow(bonusCards)
+            bonusCards.mapTo(seenCardIds) { it.id }
             // Copying keeps the fragment's list apart from the list the presenter passed in.
             this.bonusCards = ArrayList(bonusCards)
             adapter.setItems(this.bonusCards)
             diffResult.dispatchUpdatesTo(adapter)
-            bonusCardsRecyclerView.scrollToPosition(0)
-            // Index 0 is valid here because this branch runs only for a non-empty list. The list
-            // is scrolled back to the first card so that the view matches the selection.
-            selectCard(0)
+            // The position is valid here because this branch runs only for a non-empty list. The
+            // list is scrolled to the same card that is selected, so that the view matches the
+            // selection.
+            bonusCardsRecyclerView.scrollToPosition(position)
+            selectCard(position)
             // With a single card the default switch and its dividers are hidden; for example, 1
             // card hides them and 3 cards show them.
             setDefaultCardSwitchHidden(bonusCards.size == 1)
@@ -290,6 +323,35 @@
             defaultCardSwitchContainer.visibility = View.VISIBLE
             dividerSwitchBottom.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Picks the card to bring into view when newCards is about to be shown: a newly added card if
+     * there is one, otherwise the card selected last, otherwise the first card. newCards must not
+     * be empty, because the result is used as an index into it.
+     */
+    private fun findPositionToShow(newCards: List<BonusCard>): Int {
+        val addedPosition = findAddedPosition(newCards)
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            return addedPosition
+        }
+        // The search gives -1 when the selected card has gone from the list or nothing has been
+        // selected yet; both cases fall back to the first card.
+        return maxOf(newCards.indexOfFirst { it.id == selectedCardId }, 0)
+    }
+
+    /**
+     * Returns the position of the first card this screen has never shown, or NO_POSITION if all
+     * of them are known.
+     */
+    private fun findAddedPosition(newCards: List<BonusCard>): Int {
+        // Before the first cards arrive nothing is known, and that must not make every card
+        // count as newly added.
+        if (seenCardIds.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOfFirst reports a miss as -1, which is also the value of NO_POSITION.
+        return newCards.indexOfFirst { it.id !in seenCardIds }
     }
 
     private fun setupBonusCardsList() {
@@ -365,14 +427,19 @@
 
     /**
      * Precondition: position must be within bonusCards, otherwise the list lookups throw
-     * IndexOutOfBoundsException. The method updates the saved index, the switch state and the
-     * bonus description together.
+     * IndexOutOfBoundsException. The method updates the saved index, the id of the selected card,
+     * the switch state and the bonus description together.
      */
     private fun selectCard(position: Int) {
         selectedPosition = position
+        // Every change of selection passes through here, so the id always follows the index.
+        selectedCardId = bonusCards[selectedPosition].id
         changeDefaultState(bonusCards[selectedPosition].isDefault)
         bonusDescriptionTextView.text = bonusCards[selectedPosition].bonusesDescription
     }
 
-    companion object
+    companion object {
+        private const val STATE_SELECTED_CARD_ID = "selectedCardId"
+        private const val STATE_SEEN_CARD_IDS = "seenCardIds"
+    }
 }
